When a heartbeat reports an accepted, boarded or searching ride, the followed state takes its trip from whatever the current state holds, and uses the ride's own pickup and dropoff only when the state holds nothing. If the rider was planning another trip, the followed ride is shown with that other trip's pickup, destination and passenger count. The same happens if a ride booked elsewhere shows up, or the state is simply stale. The followed ride should carry the ride's real pickup and dropoff whenever the state's trip does not start where the ride does.

Today `handleRideHeartBeat` reads `core(state)` first and builds a core from the ride only when that returns null. That core then goes into the `RidePayload` of a new `AcceptedState` or `BoardedState`, or into the `ProposalStatePayload` of a new `SearchingForDriverState`. The state's core wins whenever it exists, whatever kind of state produced it and whichever trip it describes.

That is fine when the rider moved straight from searching to accepted to boarded, because every step carries the same trip forward. It goes wrong when the current state's core belongs to something else. A rider may sit in `SetOriginState` planning a new trip. A ride booked from another device may be reported. A ride may follow the end of an earlier one while the state still holds the old trip. In each case the heartbeat's `RideDetails` says where the ride actually picks up and drops off, and the handler ignores it.

Here is an example. The state holds a core with origin A, destination D and 2 passengers. A heartbeat arrives with status ACCEPTED and a current ride from pickup B to dropoff C. Today the rider gets an `AcceptedState` whose core says A to D with 2 passengers. With the change, the rider gets B to C, no addresses and 1 passenger, which is what the handler already builds when the state has no core. Take the same heartbeat with pickup A instead. The state's core is kept whole, so its addresses and passenger count survive as they do today.

I want the ride's locations to take over only when they disagree with the state, not every time. The state's core is the only place the pickup and destination addresses and the passenger count live. Rebuilding from the ride on every heartbeat would throw those away even for the ordinary searching, accepted, boarded path. So the rule is: keep the state's core while its origin equals the ride's pickup, and otherwise build the core from the ride. This needs `Objects.equals` on `getOriginLatLng()` and `getPickup()`, which probably share a type because both feed the first slot of the same `CorePayload` constructor. I also need a new `java.util.Objects` import.

I only compare pickups because the core offers no destination getter I can rely on. A trip with the same pickup but a different destination is therefore not caught. Catching the pickup case is still a clear improvement. An exact comparison also means that if the service moves a pickup slightly, the addresses are dropped. I accept that, because those addresses describe a point the ride no longer uses. When the ride has no pickup at all, I keep the state's core rather than replace a known trip with an empty one. When the state has no core, the old behaviour stays exactly: pickup and dropoff, no addresses, one passenger, even if the pickup is null.

When the heartbeat carries no ride, `core(state)` is used unchanged, since there is nothing to compare against. So a pending ride status with no current ride behaves as before, and so does the case where a ride is no longer reported.

There is a knock-on effect on the exit path. When the reported status is none of the three followed ones and the state was accepted, boarded or searching, `SetOriginState` is built from `core`. If the heartbeat still includes the ride and the state's pickup disagreed with it, the rider now lands on the ride's pickup rather than the stale one. That seems right, and that branch's own comment stays true because it speaks only of the core. The file header says the core comes from the state and, failing that, from the ride, so it needs rewording.

A test should pin four things. With a matching pickup, the accepted state's core is the very instance from the prior state. With a mismatched pickup, the core is rebuilt from the ride's pickup and dropoff with one passenger. With no state core, the old construction still happens. With no ride, the state's core passes through untouched.

@@ -1,11 +1,14 @@
 /*
  * Maps each ride heartbeat to the ride state it reports, and an auth error event to the
  * no-credentials state. A ride status is read, preferring the pending ride's status, and the trip
- * core is taken from the current state or, failing that, from the ride's pickup and dropoff.
+ * core is taken from the current state while it starts at the ride's pickup, and otherwise from
+ * the ride's pickup and dropoff.
  * Accepted and boarded rides always get a fresh state carrying the heartbeat. A rider who was
  * following a ride that is no longer reported returns to choosing a pickup.
  */
 package via.rider.statemachine.eventhandlers;
+
+import java.util.Objects;
 
 import via.rider.frontend.entity.ride.RideDetails;
 import via.rider.frontend.entity.ride.RideStatus;
@@ -37,10 +40,9 @@
         // A pending ride's status wins over the current ride's; with neither, the status is null.
         RideStatus status = heartBeat.getPendingRideStatus() != null ? heartBeat.getPendingRideStatus()
                 : ride == null ? null : ride.getRideStatus();
-        CorePayload core = core(state);
-        // A core comes from the ride itself when the state has none: pickup and dropoff, no
-        // addresses, one passenger.
-        if (core == null && ride != null) core = new CorePayload(ride.getPickup(), null, ride.getDropoff(), null, 1);
+        // With a ride reported, its own pickup decides whether the state's core describes it; with
+        // none, the state's core is all there is.
+        CorePayload core = ride == null ? core(state) : rideCore(core(state), ride);
         // Each accepted or boarded heartbeat builds a new state, so the newest heartbeat is always
         // carried.
         if (status == RideStatus.ACCEPTED) return new AcceptedState(new RidePayload(core, heartBeat));
@@ -64,4 +66,17 @@
         // Handled in any state; the event's payload is passed to the no-credentials state.
         return new NoAuthCredentialsState(event.getPayload());
     }
+
+    /**
+     * The trip core a reported ride is followed with. The state's core is kept while its pickup is
+     * the ride's pickup, so its addresses and passengers stay. A state without a core, or one whose
+     * core starts elsewhere and so belongs to another trip, gets a core built from the ride: pickup
+     * and dropoff, no addresses, one passenger.
+     */
+    private static CorePayload rideCore(CorePayload core, RideDetails ride) {
+        if (core == null) return new CorePayload(ride.getPickup(), null, ride.getDropoff(), null, 1);
+        // A ride without a pickup cannot replace a known trip; the state's core is kept.
+        if (ride.getPickup() == null || Objects.equals(core.getOriginLatLng(), ride.getPickup())) return core;
+        return new CorePayload(ride.getPickup(), null, ride.getDropoff(), null, 1);
+    }
 }
